The controller can say whether the Bluetooth service has been started, but not whether a device is linked. A screen that opens while a thermometer is already connected has missed the event and cannot ask for the current situation.

Callers should be able to ask at any time whether there is no link, one being set up, or one that is up. They should also be able to follow changes to it, beginning with the current state, without taking over the callback passed to start. After stop, the answer must be "no link". Existing callers keep working unchanged.

The only status the controller holds today is the public boolean connected, and its own comment admits the limit: it is set by start, cleared by stop, and records that the service was started, not that a device is linked. The name invites the wrong reading. Anyone who checks it to decide whether temperatures can be expected gets true from the moment the service is asked to start.

The information itself does pass through this class. The linkers post codes such as MSG_DEVICE_CONNECTED, MSG_DISCONNECTED and MSG_CONNECT_FAILED, and handleMessage receives them. Each one is turned into a call on whoever is registered at that moment and then forgotten. An event is only useful to a party already there when it arrives, so the gap is one of memory: nothing keeps the outcome of the last link event.

That matters because more than one screen talks to the same controller. ScanActivity starts it and connects a device, while TemperatureActivity connects and scans on the same instance. A screen that arrives second probably has to guess, or send another connect just to provoke an event. Calling start again with its own callback would presumably displace the first one, which is a poor price for a status question.

So I want the controller to remember the link state as one of three values, LINK_NONE, LINK_CONNECTING and LINK_CONNECTED, with getLinkState to read it and a separate listener to follow it. I considered changing connected to mean a real link, but it is public and gates commands such as connectDevice, so a connect would then need an existing link. It has to keep its meaning. Adding a method to BluetoothCallback is no better, since it could break every implementer and still would not serve a second screen.

The state is derived from the message code at the top of handleMessage, before the switch. One small mapping covers it: connecting and connected set their own states, disconnected and connect failed both lead to LINK_NONE, and every other code leaves the state alone. Putting it ahead of the switch keeps the tracking independent of the null checks inside the cases, so the state is right even when no callback or scan listener is set. It also means that a callback which asks for the state while it is being told about a connection already gets LINK_CONNECTED.

Take a device that connects and then drops. Now, start makes connected true, code 0x1002 leaves it true, and code 0x1006 leaves it true as well, so the three situations look identical from outside. With the tracking in place, getLinkState gives 0 after start, 2 once 0x1002 is handled, and 0 again once 0x1006 is handled, while connected stays true throughout, as before. A stray 0x1006 with no link changes nothing and notifies nobody, because only a real difference is announced.

Stop needs the most care. It runs on the caller's thread, and a connected message may already be queued on the handler thread. If stop merely reset the state, that late message would set LINK_CONNECTED again on a stopped controller, and the next start would inherit it. The update therefore runs under a lock and stores LINK_NONE whenever connected is false. Since stop clears connected first and then performs its own update, a racing message either lands earlier and is overwritten, or lands later and sees the flag cleared. For that check the handler thread must also see the value set by start, so connected becomes volatile, which existing readers and writers do not notice.

The order around start deserves a thought too. A link event handled before connected turns true is recorded as no link. I accept that, because connectDevice is refused until then, so a real link event that early is unlikely.

For the listener I want every call to come from the handler thread, even when the change comes from stop or from registration on another thread. The controller therefore posts a private message, MSG_LINK_STATE, with the state in arg1 and the listener in obj. Registering posts the current state at once, so a late screen needs no separate query: if a device is linked, its first call carries 2. Posting under the same lock as the state change keeps the calls in the order in which the changes happen.

Carrying the listener in the message also settles replacement. Notices queued for an earlier listener should not reach the new one, and a screen that has passed null should not be called because of something still waiting in the queue. On delivery the object in the message is compared with the listener currently registered, and a mismatch is skipped. A call already in progress when the listener is removed can still finish, which is normal for a handler on another thread. getLinkState may run slightly ahead of the listener, since the value changes before the notice is delivered.

There are two limits I would state rather than hide. The state belongs to the controller as a whole, not to an address, so an attempt on a second device replaces what is known about the first. The connecting state also depends on a sender posting MSG_GATT_CONNECTING, and it still has to be checked which linkers do; without it the state simply goes from LINK_NONE straight to LINK_CONNECTED. Neither case makes the final answer for a single device wrong.

A test should pin down the mapping by posting the codes and waiting for the handler thread: 0x1001 gives 1, 0x1002 gives 2, 0x1012 and 0x1006 give 0, and a temperature message in between changes nothing. It should check that stop gives 0 and that a connected message handled after stop still gives 0, also after the next start. For the listener, it should confirm that the first call carries the current state, that a repeated code produces no second call, and that a replaced listener receives no queued notice.

@@ -43,6 +43,21 @@
     public static final int MSG_SCAN_RESULT = 0x1011;
     public static final int MSG_CONNECT_FAILED = 0x1012;
     public static final int MSG_SYNC_DONE = 0x1013;
+    /**
+     * Posted only by this class: arg1 is the link state, obj the LinkStateListener it is meant for.
+     */
+    private static final int MSG_LINK_STATE = 0x1014;
+
+    /**
+     * Link states, as returned by getLinkState and passed to LinkStateListener.
+     */
+    public static final int LINK_NONE = 0;
+    public static final int LINK_CONNECTING = 1;
+    public static final int LINK_CONNECTED = 2;
+
+    public interface LinkStateListener {
+        void onLinkStateChanged(int state);
+    }
 
 
     /**
@@ -84,6 +99,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            trackLinkState(msg.what);
             switch (msg.what) {
                 case MSG_GATT_CONNECTING:
                     if (callback != null) {
@@ -148,6 +164,15 @@
                     }
                     break;
 
+                case MSG_LINK_STATE: {
+                    // A listener replaced or removed since the message was posted is skipped.
+                    LinkStateListener target = linkStateListener;
+                    if (target != null && target == msg.obj) {
+                        target.onLinkStateChanged(msg.arg1);
+                    }
+                }
+                break;
+
                 case MSG_SYNC_DONE:
                     if (scanListener != null) {
                         scanListener.onSyncDone();
@@ -172,9 +197,14 @@
 
     /**
      * Set by start and cleared by stop; it records that the service was started, not that a device
-     * is linked.
-     */
-    public boolean connected = false;
+     * is linked; getLinkState tells that. Volatile because the handler thread reads it too.
+     */
+    public volatile boolean connected = false;
+    /**
+     * Guarded by this object's lock, which also keeps listener messages in the order of changes.
+     */
+    private int linkState = LINK_NONE;
+    private volatile LinkStateListener linkStateListener;
     /**
      * Default config used until startWithConfig supplies a non-null one; getConfig returns this
      * same object.
@@ -243,11 +273,12 @@
     }
 
     /**
-     * connected is cleared first so gated calls return false, then the service is stopped through
-     * appContext.
+     * connected is cleared first so gated calls return false and late link events are ignored,
+     * then the link state is reset and the service is stopped through appContext.
      */
     public void stop() {
         connected = false;
+        updateLinkState(LINK_NONE);
 
         Intent intent = new Intent(appContext, BluetoothService.class);
         appContext.stopService(intent);
@@ -261,6 +292,57 @@
         if (connected) {
             scanListener = listener;
             BluetoothService.sendCommand(appContext, "ble_scan", null);
+        }
+    }
+
+    /**
+     * The state after the last link event handled, LINK_NONE while stopped. It is kept for the
+     * controller as a whole, not per address.
+     */
+    public synchronized int getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The listener is called on the handler
+     * thread, first with the current state and then on every change.
+     */
+    public synchronized void setLinkStateListener(LinkStateListener listener) {
+        linkStateListener = listener;
+        postLinkState();
+    }
+
+    private void trackLinkState(int messageType) {
+        switch (messageType) {
+            case MSG_GATT_CONNECTING:
+                updateLinkState(LINK_CONNECTING);
+                break;
+            case MSG_DEVICE_CONNECTED:
+                updateLinkState(LINK_CONNECTED);
+                break;
+            case MSG_DISCONNECTED:
+            case MSG_CONNECT_FAILED:
+                updateLinkState(LINK_NONE);
+                break;
+        }
+    }
+
+    private synchronized void updateLinkState(int state) {
+        // Messages still queued when stop runs must not bring the link back.
+        int next = connected ? state : LINK_NONE;
+        if (next != linkState) {
+            linkState = next;
+            postLinkState();
+        }
+    }
+
+    private void postLinkState() {
+        if (linkStateListener != null) {
+            Message message = Message.obtain();
+            message.what = MSG_LINK_STATE;
+            message.arg1 = linkState;
+            message.obj = linkStateListener;
+            handler.sendMessage(message);
         }
     }
 
